Titles and menu items drawn through the marquee wrapper can only ever appear at their laid-out size. In the auto-size draw path the clip target size and the canvas scale are hard-wired to a factor of one, so the padding-aware clipping, gravity and marquee handling cannot be reused for a title that should appear enlarged or shrunk. Callers need a way to set a text scale with `setTextScale`. The clip should grow to match, and marquee scrolling and the ghost copy should stay aligned at any scale. Layout metrics and the default appearance must stay as they are.

When the helper is enabled, the value is set and auto-size is supported, the six-argument draw takes its adjusted path. It restores one save level, saves again, and reads the clip bounds into `baseWidth` and `baseHeight`. From these it computes `targetWidth` and `targetHeight` as `Math.round(baseWidth * 1f)` and `Math.round(baseHeight * 1f)`. Much later it calls `canvas.scale(1f, 1f, pivot[0], pivot[1])` with a pivot from `helper.getOffset()`. The surrounding comments say what these constants mean. With factor 1 the target size equals the clip size, so `dx` is always 0, and a scale factor of 1 leaves coordinates unchanged. So the code already has the shape of a scaled draw, a pivot and a target clip sized from the base clip, but the factor is a literal and cannot be changed.

The gap is that nobody can ask the wrapper to draw the text larger or smaller. The wrapper is built by toolbar title, subtitle and menu-item views from their current layout. Those are the places where a title that grows or shrinks is wanted, and the pivot from the helper shows scaling around an alignment point was intended. I want a per-wrapper text scale, defaulting to 1, that feeds both the target clip size and the canvas scale.

Storing the scale is simple: a private float field initialised from a public `DEFAULT_TEXT_SCALE` of 1f, plus `setTextScale` and `getTextScale`. The setter rejects NaN, infinite and non-positive values with an `IllegalArgumentException`. A zero or negative scale would collapse or mirror the canvas, and NaN would spread into `Math.round` and the clip. When the value actually changes it calls `textView.invalidate()`, because the wrapper only picks the scale up during a draw. Setting the same value again returns early, so callers that set it on every animation tick do not force extra frames. The draw reads the field once into a local `scale` right after `helper.autoSizeToPresets()`, so one frame uses one value throughout.

At scale 1 the present clip arithmetic still works, but a real factor exposes a sign problem. In both the mode 2 branch and the `canMarquee` branch the left edge moves by `-dx + getCompoundPaddingLeft()`, which pushes it outward by `dx`. The right edge, though, is reduced by `getCompoundPaddingRight() + dx`, which pulls it inward by the same `dx`. The clip is shifted left rather than widened.

Take a clip from 0,0 to 200,40 with both compound paddings at 10 in mode 2. At scale 1, `dx` is 0 and the clip becomes left 10, right 190, top -20, bottom 60, which matches the existing comment. At scale 2 the target is 400 by 80 and `dx` is `Math.round(200 * 1.05f / 2)`, which is 105. With the present signs the clip would become left -95 and right 85, cutting off most of the enlarged text on the right. Changing the right edge to subtract `getCompoundPaddingRight() - dx` gives left -95, right 295, top -40, bottom 80. The text now has room on both sides. Because `dx` is 0 at scale 1, the sign change does not alter any current output.

For scales below 1, `targetWidth - baseWidth` is negative and the `Math.max(0, ...)` keeps `dx` at 0. In the two centred branches the clip then stays the full padded area, which is harmless since smaller text fits inside it. I leave that floor in place. I rewrite the comment above the target size to give the scale-2 example, and the mode 2 comment to say the clip is widened by `dx` on each side and extended by half the target height. Its numeric example is now marked as the scale-1 case.

The second issue is the order of transforms. Today the canvas is translated for padding and gravity, then by the marquee scroll when `isRunning`, and only then scaled about the pivot. After that the ghost branch translates by `getGhostOffset()`. With a real scale, the scroll translation would sit in unscaled pixels while the ghost offset, applied after the scale, would sit in scaled layout units. At scale 2 the text would appear to scroll at half speed relative to its own width, and the ghost copy would drift away from where the marquee expects it.

The fix is to apply the scale before the scroll, so the scroll and the ghost offset are both in the layout's own units. I move the pivot lookup and the `canvas.scale` call to just before `boolean isRunning = false;` and pass `scale` for both axes. The scale stays after the padding and gravity translations, so the pivot keeps its current frame. At scale 1 the identity scale commutes with any translation, so moving it changes nothing today. I update the scroll comment to say the 30-unit example is in layout units, 60 pixels at scale 2, matching the ghost offset.

I considered applying the scale only through `canvas.scale` and leaving the clip alone. But then the enlarged text would be cut at the view's own bounds, and the `targetWidth` and `dx` machinery would stay dead code. I also considered scaling the paint's text size instead of the canvas. That would require the wrapped layout to re-measure and re-break lines. It would also change every metric this class forwards, which the rest of the TextView relies on. The canvas approach keeps layout geometry stable and reuses the pivot the helper already provides.

The scale deliberately does not reach the metric overrides. `getLineWidth`, `getLineLeft`, `getLineTop` and the rest keep forwarding to the wrapped layout unchanged, so cursor placement and hit testing still use unscaled geometry. That is acceptable for the display-only titles and menu items this wrapper serves. The setter's documentation says metric queries are not affected.

The scale also only applies in the adjusted branch. When the helper is disabled or the value is unset, the final else branch still calls `drawDelegate` directly, and the one-argument `draw` keeps drawing the delegate directly. I state in the documentation that the scale applies to the auto-size path. The gravity offset `voffset` is still computed from the unscaled `layout.getHeight()`, and the multi-line centring likewise uses unscaled line tops. Placing the scaled text correctly then rests on the helper's pivot, which is probably chosen for that, but it still has to be checked against the helper's alignment values.

In the multi-line branch, the cross-fade draws the delegate and then the helper text with `canvas.drawText`. Both come after the scale now, so the helper text scales with the delegate and the two stay on top of each other. In the aligned branch at scale 2, for LTR text with alignment 0, the clip keeps its left edge and extends to the right by `targetWidth`. The zero horizontal offset leaves it anchored, which suits start-aligned titles that grow towards the end.

A test should pin down four things. With the default scale the clip rectangles and canvas matrix are exactly as before in mode 2, in the `canMarquee` branch and in the aligned branch. At scale 2 in mode 2 the clip for the 200 by 40 example is -95, -40, 295, 80. While the marquee is running, the translation applied for a scroll of 30 is 60 device pixels at scale 2, and the ghost offset is scaled by the same factor. Finally, `setTextScale` must throw for 0, negative values, NaN and infinity, and must not invalidate when given the value it already holds.

@@ -37,6 +37,18 @@
     public TextPaint textPaint;
 
     /**
+     * Scale applied to the drawn text when the auto-size path is active. 1 draws the text at its
+     * laid-out size.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+
+    /**
+     * Current scale for the adjusted draw path; read once per draw so a change made while drawing
+     * takes effect on the next frame.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
+
+    /**
      * The base Layout gets the wrapped layout's text, paint, width and alignment plus the
      * TextView's line spacing, so its own fields agree with the delegate.
      */
@@ -51,6 +63,32 @@
         this.layout = layout;
         this.helper = helper;
         this.textView = textView;
+    }
+
+    /**
+     * Sets the scale used for the text in the auto-size draw path. The clip grows or shrinks with
+     * the scale and the canvas is scaled around the helper's pivot; metric queries keep returning
+     * the wrapped layout's unscaled values, and the direct draw paths are not affected.
+     *
+     * @param scale a finite value greater than 0
+     * @throws IllegalArgumentException if scale is not finite or not greater than 0
+     */
+    public void setTextScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        if (textScale == scale) {
+            return;
+        }
+        textScale = scale;
+        textView.invalidate();
+    }
+
+    /**
+     * Returns the scale used for the text in the auto-size draw path, 1 by default.
+     */
+    public float getTextScale() {
+        return textScale;
     }
 
     /**
@@ -217,6 +255,8 @@
         boolean modified = helper.isEnabled() && hasSet && helper.isAutoSizeEnabled();
         if (modified) {
             helper.autoSizeToPresets();
+            // One value for the whole frame, even if the scale is changed while drawing.
+            final float scale = textScale;
             //取消 View 里面的 clip Rect 设置.
             int saveCount = canvas.getSaveCount();
             // Dropping one save level removes the clip the view set; the matching save at the end
@@ -228,17 +268,20 @@
             Rect clipRect = canvas.getClipBounds();
             int baseWidth = clipRect.width();
             int baseHeight = clipRect.height();
-            // With factor 1 the target size equals the clip size, so dx below works out to max(0,
-            // round(0)) = 0.
-            int targetWidth = Math.round(baseWidth * 1f);
-            int targetHeight = Math.round(baseHeight * 1f);
-            // Mode 2 narrows the clip to the area between the compound paddings and extends it by
-            // half its height above and below, e.g. a 200x40 clip with paddings of 10 becomes left
-            // 10, right 190, top -20, bottom 60.
+            // The target size follows the text scale. At scale 1 it equals the clip size, so dx
+            // below works out to max(0, round(0)) = 0; at scale 2 a 200x40 clip gives 400x80 and
+            // dx = max(0, round(200 * 1.05 / 2)) = 105. Scales below 1 give a negative difference,
+            // so dx stays 0.
+            int targetWidth = Math.round(baseWidth * scale);
+            int targetHeight = Math.round(baseHeight * scale);
+            // Mode 2 narrows the clip to the area between the compound paddings, widens it by dx on
+            // each side and extends it by half the target height above and below, e.g. at scale 1
+            // a 200x40 clip with paddings of 10 becomes left 10, right 190, top -20, bottom 60, and
+            // at scale 2 left -95, right 295, top -40, bottom 80.
             if (helper.mode == 2) {
                 int dx = Math.max(0, Math.round((targetWidth - baseWidth) * 1.05f / 2.0f));
                 clipRect.left += -dx + textView.getCompoundPaddingLeft();
-                clipRect.right -= textView.getCompoundPaddingRight() + dx;
+                clipRect.right -= textView.getCompoundPaddingRight() - dx;
                 clipRect.top -= targetHeight / 2;
                 clipRect.bottom += targetHeight / 2;
             } else {
@@ -268,7 +311,7 @@
                     //可以跑马灯时居中显示.
                     final int dx = Math.max(0, Math.round((targetWidth - baseWidth) * 1.05f / 2.0f));
                     clipRect.left += -dx + textView.getCompoundPaddingLeft();
-                    clipRect.right -= textView.getCompoundPaddingRight() + dx;
+                    clipRect.right -= textView.getCompoundPaddingRight() - dx;
                     clipRect.top -= targetHeight / 2;
                     clipRect.bottom += targetHeight / 2;
                 } else {
@@ -357,6 +400,11 @@
                 // plus the gravity offset.
                 canvas.translate(compoundPaddingLeft, extendedPaddingTop + voffset);
             }
+            // The pivot comes from the helper's alignment. The text scale is applied around it
+            // before the marquee scroll, so the scroll and the ghost offset below are both
+            // measured in the text's own units; at scale 1 coordinates stay unchanged.
+            final float[] pivot = helper.getOffset();
+            canvas.scale(scale, scale, pivot[0], pivot[1]);
             boolean isRunning = false;
             //使用反射调用私有Api失败时，默认使用其他滚动处理
             if (getMarquee() != null) {
@@ -373,15 +421,13 @@
             }
             if (isRunning) {
                 // The scroll is negated and multiplied by the first paragraph's direction, e.g.
-                // scroll 30 moves LTR text 30 left and RTL text 30 right.
+                // scroll 30 moves LTR text 30 left and RTL text 30 right in layout units. The
+                // canvas is already scaled, so at scale 2 that is 60 pixels, in the same units as
+                // the ghost offset applied below.
                 float currentScroll = -VivoCompatUtils.asFloat(VivoCompatUtils.invokeMethod(getMarquee(), "getScroll", new Class[]{}, new Object[]{}, null), 0f);
                 float translateXTextOne = currentScroll * getParagraphDirection(0);
                 canvas.translate(translateXTextOne, 0);
             }
-            // The pivot comes from the helper's alignment; a scale factor of 1 leaves coordinates
-            // unchanged.
-            final float[] pivot = helper.getOffset();
-            canvas.scale(1f, 1f, pivot[0], pivot[1]);
             if (textView.getLineCount() > 1) {
                 // With ratio 1 the alpha is 255: the delegate is drawn at alpha 0 and the helper text at
                 // full alpha.
